When the confirmation details of an order are loaded a second time, the new values silently replace the old ones. Nothing tells the order screen that the confirmation number, stay dates, room, room count, breakfast or price differ from what the guest saw before. A guest may keep relying on outdated details. After a load, readers of the model should be able to tell whether those details changed for the same order. A first load, a switch to another order, or a load after a reset must not count as a change. Everything readers get today should stay as it is.

The model holds one order's confirmation, and setConfirmationInfo overwrites it with whatever the response carries. The only thing it says about the load is hasCheckedFromServer, which becomes true every time. That answers whether data has arrived, but not whether the data differs from what was held a moment earlier. Once orderID, confirmNo and the rest are assigned, the earlier values are gone, so no reader can work it out afterwards.

The confirmation screen binds these fields straight to its views, and the order detail cache bean keeps an instance of this model, so a reload for the same order is probably an ordinary event. The comparison belongs in setConfirmationInfo, because that is the one place where the old and the incoming values exist together. Leaving it to callers would make each of them copy the fields before loading. I expose the result as a public boolean, hasChangedOnReload, next to hasCheckedFromServer, since that is how this class already publishes its state.

The obvious condition for "there was an earlier load" is hasCheckedFromServer, but the comment on that field says it may be set back to false after a successful call. A caller that does this to force a refresh still leaves the old details in place, and that is exactly the case where a comparison is useful. So I rely on orderID instead: it must be above zero and equal to the incoming one. A new or cleaned instance has orderID 0 and reports no change, and loading a different order over the current one reports no change either. The screen already shows the order number only when it is above zero, so treating zero as "no order" agrees with it.

I compare confirmNo, checkIn, checkOut, roomName, quantity, breakFast and priceInfo. These are what a guest acts on: what to quote at the desk, when to arrive, what was booked and what it costs. Remarks, notes and contact details are left out, because a reworded note would raise the signal without altering the booking. A confirmation number that was empty and is now filled does count, since the guest has something new to use. The comparison is on text, so if the server formats the same date or price differently between two loads, that also counts as a change; I accept that, because the displayed text really does differ.

Nothing here rules out a null string in a response, and the declared defaults are empty strings. A detail going from null to empty is no news to a guest, so a small private helper treats the two as equal. Objects.equals would report them as different, so it does not fit. The copied values themselves are not normalised, and readers get the same strings as before.

Take a model holding order 1001 with quantity 1 and checkIn "2015-06-01", and a response for 1001 that differs only in checkIn, "2015-06-02". Under the present lines hasCheckedFromServer ends up true and the new date is stored, which looks just like a reload where nothing moved. Under the new lines the same values are stored and hasChangedOnReload is true. If the same response is applied once more, it goes back to false, because it describes only the latest load. If the response is for order 1002 instead, it is false however much the details differ.

Position matters inside setConfirmationInfo. The comparison has to run before orderID is assigned, otherwise it would compare the response with itself. I place it after hasCheckedFromServer is set, so that flag still moves first, even when a null response then fails. clean resets the new flag too, and the class comment has to say that one value is now derived and not copied.

Tests should pin down the first load, an identical reload, a reload differing in each compared detail, a reload differing only in remark, a null against an empty string, a switch of order, a load after clean, and a reload after hasCheckedFromServer was set to false by hand. Showing a hint on the screen is a separate step. Whether instances of this model are ever serialized still has to be checked, since the class gains a field.

@@ -1,8 +1,9 @@
 /*
  * Holds the confirmation details of one order as plain public fields, with hasCheckedFromServer
- * marking whether they came from a server response. setConfirmationInfo fills every field from an
- * OutlandHotelOrderInfoLoadResponse and sets that flag to true. clean puts every field back to its
- * declared default and the flag back to false, so the two methods are the only way the flag moves.
+ * marking whether they came from a server response. setConfirmationInfo fills every detail from an
+ * OutlandHotelOrderInfoLoadResponse, sets that flag to true, and works out hasChangedOnReload by
+ * comparing the response with the details already held for the same order. clean puts every field
+ * back to its declared default, both flags included. Nothing else in this class moves the flags.
  * Readers should check hasCheckedFromServer before trusting the strings, since the defaults are
  * empty strings and zeros rather than null.
  */
@@ -18,6 +19,13 @@
      * 重新赋值成了false.
      */
     public boolean hasCheckedFromServer = false;
+
+    /**
+     * true when the latest setConfirmationInfo call replaced details of the same order and the
+     * confirmation number, stay dates, room, quantity, breakfast or price differed.
+     * It describes the latest call only, so an identical reload puts it back to false.
+     */
+    public boolean hasChangedOnReload = false;
 
     public long orderID = 0;
 
@@ -61,9 +69,11 @@
 
     @Override
     public void clean() {
-        // Resets the flag first and then each field to the same value as its declaration, so a
+        // Resets the flags first and then each field to the same value as its declaration, so a
         // cleaned instance matches a newly built one.
         hasCheckedFromServer = false;
+
+        hasChangedOnReload = false;
 
         orderID = 0;
 
@@ -108,12 +118,38 @@
     }
 
     /**
+     * Compares the details a guest acts on. orderID decides whether there is something to compare
+     * with, because hasCheckedFromServer may be set to false while the old details are still held.
+     */
+    private boolean differsForSameOrder(OutlandHotelOrderInfoLoadResponse response) {
+        if (orderID <= 0 || orderID != response.orderID) {
+            return false;
+        }
+        return quantity != response.quantity
+                || !isSameText(confirmNo, response.confirmNo)
+                || !isSameText(checkIn, response.checkIn)
+                || !isSameText(checkOut, response.checkOut)
+                || !isSameText(roomName, response.roomName)
+                || !isSameText(breakFast, response.breakfast)
+                || !isSameText(priceInfo, response.priceInfo);
+    }
+
+    /** null and the empty string both mean that the detail is missing, so they count as equal. */
+    private static boolean isSameText(String current, String incoming) {
+        String currentText = current == null ? "" : current;
+        String incomingText = incoming == null ? "" : incoming;
+        return currentText.equals(incomingText);
+    }
+
+    /**
      * response must be non-null, because its fields are read directly with no check.
      */
     public void setConfirmationInfo(OutlandHotelOrderInfoLoadResponse
                                             response) {
         // The flag is set before the copy, so it is true even if the copied strings are empty.
         hasCheckedFromServer = true;
+        // Must run before the copy, while the previous details are still held.
+        hasChangedOnReload = differsForSameOrder(response);
         orderID = response.orderID;
         confirmNo = response.confirmNo;
         orderDate = response.orderDate;
